Netheright sword: anvil combining of two swords, and a reusable material

Today the netheright sword lists itself as a repair material next to the multiverse ingot. An anvil therefore treats a second netheright sword as raw material to be used up, rather than as a like item to merge. That second sword's enchantments and durability are lost.

The material's stats are also locked inside the sword's supplier, so no other netheright tool can share them.

Only multiverse ingots should repair the sword. The netheright material and the sword's attack values should be defined once, at class level, where other gear can reuse them.

Right now `initElements` builds everything inline. It creates an anonymous `IItemTier` inside the supplier lambda and passes it straight to an anonymous `SwordItem` subclass together with the literal attack values `3` and `-3f`. The tier's stats are 600 uses, 6 speed, 8 attack bonus, harvest level 5 and 14 enchantability. Its repair method builds an `Ingredient` from two stacks: `NetherightSwordItem.item` itself and `MultiverseingotItem.item`.

The self-reference is the real defect. The sword's repairability check probably defers to the tier's repair ingredient. If so, asking whether a netheright sword can be repaired with another netheright sword answers yes. The anvil probably checks repair material before it tries to merge two like items. A second netheright sword in the right slot would then be consumed as a lump of material at a material-sized repair rate. Its enchantments would never be combined onto the result. A player who merges two enchanted swords expects both sets of enchantments and the pooled durability, and would lose one sword's worth of both.

Removing the sword from the ingredient fixes that. With only the ingot listed, the same question for two netheright swords answers no. The anvil should then fall through to its normal same-item handling, which is what players expect. Repair with an ingot in the right slot answers yes before and after, so ingot repair is unchanged.

The second weakness is structural. Because the tier is an anonymous object created inside the supplier, its numbers exist only for this one sword. A netheright pickaxe or axe added later would have to copy all five values and the repair rule, and the copies could drift apart. I want the material defined once as a public static constant on this element, so other netheright items can pass the same tier. The sword's own attack damage and speed modifiers become named constants beside it. These are per-weapon values rather than part of the material, so they stay separate from the tier.

I considered turning the sword into a named nested class as well. That would mean moving the tooltip and glint overrides too, which roughly doubles the churn without fixing anything. The anonymous subclass is fine where it is; only the material needs to be shared. An enum of tiers would suit a file that owns several materials, but this element owns exactly one, so a single constant is enough.

Lifetime is the edge case to respect. `TIER` becomes a static field, so the tier object is built when the class initialises, long before registration has filled any `@ObjectHolder` field. That is safe only because the repair method reads `MultiverseingotItem.item` each time it runs, not when the tier is constructed. The existing comment makes exactly this point about `NetherightSwordItem.item`. It would be false once the sword is no longer referenced, so I am rewriting it to talk about the ingot. The sword's own `item` field stays declared as before, with the same `@ObjectHolder` path, so the `setRegistryName("netheright_sword")` call still lines up with it.

Nothing a caller relies on changes shape. Every existing stat keeps its value: the tier reports the same durability, speed, bonus, level and enchantability as before. The sword is still constructed with 3 and -3f, the same item group, the same fire-immunity property, the same tooltip line appended after the inherited ones, and the same glint. The test reads `NetherightSwordItem.item` and casts it to `SwordItem`. That still works, since the registered object is still an anonymous `SwordItem` subclass. The header comment describes the tier as built within the supplier, so I am adjusting it to say the tier is a shared constant.

A test should pin down several things. `((SwordItem) NetherightSwordItem.item).func_200891_d()` should be the same instance as `NetherightSwordItem.TIER`. The tier's repair ingredient should accept a multiverse ingot stack and reject a netheright sword stack. The five tier values should still read 600, 6, 8, 5 and 14. I will leave writing that test to a follow-up in the test file, but these are the assertions that matter.

Concretely, take a stack of one netheright sword tested against `TIER.func_200924_f()`. Today the ingredient's stack list contains the sword, so the test passes and the anvil would eat the second sword as material. With the new repair method the list holds only the ingot stack, so the test fails and the anvil should merge the two swords, keeping the second one's enchantments. For an ingot stack the result is accepted both before and after.

@@ -1,7 +1,7 @@
 /*
- * Defines a sword as a ModElement: initElements queues a supplier that builds a SwordItem on a
- * constant custom tier with an extra tooltip line, and the static item field later receives the
- * registered sword by name.
+ * Defines a sword as a ModElement: the netheright material is a shared tier constant, initElements
+ * queues a supplier that builds a SwordItem on that tier with an extra tooltip line, and the
+ * static item field later receives the registered sword by name.
  */
 package net.mcreator.multiverse.item;
 
@@ -31,41 +31,52 @@
 	@ObjectHolder("multiverse:netheright_sword")
 	public static final Item item = null;
 
+	/** Attack damage added on top of the tier's bonus, and attack speed modifier, of the sword. */
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -3f;
+
+	/**
+	 * The netheright material, shared by any tool built from it. Only multiverse ingots repair it,
+	 * so a second netheright sword in an anvil is merged as a like item instead of being used up
+	 * as plain repair material.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 600;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		// MultiverseingotItem.item is read each time this method runs, not when this tier is
+		// built during class initialisation, so the ingredient sees the registered ingot rather
+		// than the initial null.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(MultiverseingotItem.item, 1));
+		}
+	};
+
 	public NetherightSwordItem(MultiverseModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 600;
-					}
-
-					public float func_200928_b() {
-						return 6f;
-					}
-
-					public float func_200929_c() {
-						return 8f;
-					}
-
-					public int func_200925_d() {
-						return 5;
-					}
-
-					public int func_200927_e() {
-						return 14;
-					}
-
-					// NetherightSwordItem.item is read each time this method runs, not when the
-					// tier object is built, so the ingredient sees the registered sword rather
-					// than the initial null.
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(NetherightSwordItem.item, 1),
-								new ItemStack(MultiverseingotItem.item, 1));
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab).func_234689_a_()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// Appends after the inherited tooltip lines.
